In the Cavalier ability panel all four ability names are always drawn in the same bright white, even while an ability is cooling down, silenced or locked. Only the small icon beside the name tells the player that it is unusable. Names of abilities that cannot be used right now should look greyed out, so a glance at the text shows what is ready. Positions and icons should stay as they are.

Each of the four names goes through the same text call with a fixed last argument of -1, which as an ARGB value is opaque white. Nothing about the ability's state reaches that argument, so "Charging Slash" looks identical whether it is ready or not. The state is known at that point, though: the icon checks beside the names already ask DisplayCooldownChargingSlashProcedure, DisplayCooldownTrampleProcedure and DisplayCooldownStampedeProcedure about the same entity. The text simply ignores the answers.

I want the colour to follow the conditions that gate the icons, so that name and icon cannot tell different stories. For Charging Slash and Iron Mane that means silenced or on cooldown. For Trample and Stampede a lock counts too, through DisplayLock1Procedure and DisplayLock2Procedure. The 20-unit lock icon at posX - 128, posY - 83 sits on the Trample row, which is why the first lock belongs to Trample. Silence applies to every row, so I ask for it once before the first name and reuse the answer. I prefer one grey for all three reasons over a colour per reason: the icon already says why, and the name only needs to say whether. Hiding unusable names would be worse, since icons would then float without a label.

Take a player whose Charging Slash is cooling down and who is not silenced, with Iron Mane ready. Today both names are drawn with -1. With the change "Charging Slash" gets 0xFFA0A0A0, an opaque mid grey, and "Iron Mane" keeps -1. Now take a silenced player with nothing on cooldown: today all four names are white, and afterwards all four are grey. In both cases the coordinates are the same as before, for instance posX - 201, posY - 114 for the first name.

When several conditions hold at once the result is still the one grey, because they are joined with a plain or. The alpha byte has to be FF so that the dimmed text stays solid and is only darker. The extra calls mean some display procedures run more than once per frame. They are probably plain reads of player state, but that still has to be checked, because a procedure with side effects would now fire more often. They receive the same entity argument as the icon checks, so a missing player is no new case for them.

A test, or a manual pass in the client, should pin down the colour for each name with no condition set, with each condition set alone, and with all of them set. The cases most worth checking are that the first lock greys only Trample, that the second greys only Stampede, and that one ability's cooldown leaves the other three names white. The icons should appear exactly where and when they do now.

@@ -73,8 +73,18 @@
 			// Names and icons are drawn only when this returns true; the state restore after this
 			// block runs either way.
 			if (DisplayCavalierAbilitiesProcedure.execute(entity)) {
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Charging Slash", posX - 201, posY - 114, -1);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Iron Mane", posX - 176, posY - 96, -1);
+				// A name is drawn in grey instead of white while its ability cannot be used. The
+				// colour follows the same procedures that gate the icons, so the two always agree.
+				final int readyColor = -1;
+				final int unavailableColor = 0xFFA0A0A0;
+				// Silence applies to all four abilities, so it is read once for every name.
+				boolean silenced = DisplaySilencedProcedure.execute(entity);
+				boolean chargingSlashUnavailable = silenced || DisplayCooldownChargingSlashProcedure.execute(entity);
+				boolean ironManeUnavailable = silenced || DisplayCooldownIronManeProcedure.execute(entity);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Charging Slash", posX - 201, posY - 114,
+						chargingSlashUnavailable ? unavailableColor : readyColor);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Iron Mane", posX - 176, posY - 96,
+						ironManeUnavailable ? unavailableColor : readyColor);
 				// Icons share x posX - 126 and sit 3 units above their label's y (117 against 114,
 				// 99 against 96), which lines the 16-unit icon up with its text row.
 				if (DisplayCooldownChargingSlashProcedure.execute(entity)) {
@@ -95,7 +105,11 @@
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/silencedindicator.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 126, posY - 99, 0, 0, 16, 16, 16, 16);
 				}
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Trample", posX - 165, posY - 77, -1);
+				// Trample can also be locked, which greys its name just like cooldown and silence.
+				boolean trampleUnavailable = silenced || DisplayCooldownTrampleProcedure.execute(entity)
+						|| DisplayLock1Procedure.execute(entity);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Trample", posX - 165, posY - 77,
+						trampleUnavailable ? unavailableColor : readyColor);
 				if (DisplayCooldownTrampleProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 126, posY - 81, 0, 0, 16, 16, 16, 16);
@@ -111,7 +125,11 @@
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/lockedicon.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 128, posY - 83, 0, 0, 20, 20, 20, 20);
 				}
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Stampede", posX - 171, posY - 58, -1);
+				// Stampede follows the same rule as Trample, with its own cooldown and lock.
+				boolean stampedeUnavailable = silenced || DisplayCooldownStampedeProcedure.execute(entity)
+						|| DisplayLock2Procedure.execute(entity);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Stampede", posX - 171, posY - 58,
+						stampedeUnavailable ? unavailableColor : readyColor);
 				if (DisplayCooldownStampedeProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 126, posY - 61, 0, 0, 16, 16, 16, 16);
